On the lost-and-found map, tapping a cluster does nothing useful: the map at most centres on it, and the user has to pinch in by hand to reach the classifieds and shelters it groups. Tapping a cluster should smoothly bring the camera in so that everything in it fits on screen with some space around it. It is fine if the map ends up flat and facing north. When the grouped items sit practically on one spot, each tap should move noticeably closer until the map can zoom no further. Taps on single markers must behave as today.

The map callback hands camera-idle, marker-click and info-window events to mClusterManager, then installs the info window adapter and calls reloadData. Nothing in that wiring says what a tap on a cluster means. The cluster manager gets the click, has no listener to pass it to, and the map falls back on its own default, which is to centre on the marker. The zoom stays where it is, so the group stays a group.

That is awkward because a cluster is a promise that there is more to see. With many classifieds in one district the first thing a user meets is a numbered bubble, and the natural gesture is to tap it. The clustering library has a hook for exactly this, setOnClusterClickListener, and its listener returns a boolean that decides whether the default handling still runs. So the feature belongs in the same block as the other listeners.

The simplest version would raise the zoom by a fixed step on every tap. I don't want that as the general answer: one step can be too little for a dense group, and it says nothing about where the members lie. The cluster already carries its items, and each has a position, so I can build a LatLngBounds over them and let CameraUpdateFactory.newLatLngBounds choose the zoom. One tap then shows the whole group as large as it will go.

Framing by bounds has a cost: that camera update always gives a bearing and tilt of zero, so a tilted map becomes flat. I accept this. A fit is only exact for a flat camera, and tilting back afterwards could push members at the far edge out of view or need a second movement. The task allows it explicitly, and the method comment should state it so nobody takes it for an accident.

The padding needs care, because the maps library throws if the padding leaves no room for the box inside the view. A fixed pixel number would be generous on one screen and too much on a small or split one. I take 15 percent of the shorter side of mapBox instead, so 70 percent of that side always remains. For a box 1080 pixels wide and taller than that, the padding is 162 pixels. The map view probably fills mapBox; if the layout insets it heavily, the ratio deserves another look.

The case that bounds handle badly is a cluster whose members share an address. The box then has no extent, and fitting it would throw the camera straight to the closest zoom, where the user loses all sense of place. The same goes for items a few metres apart. So I treat a cluster as a single spot when both its latitude and longitude spans are at most 0.0005 degrees, which is about 55 metres north to south and less than that east to west away from the equator.

For such a spot the camera goes to zoom 18, or one level closer than now if that is more, and never past what getMaxZoomLevel reports. If it is already at that limit, the handler returns false and the map's default centring applies, exactly as it does now. Five items on identical coordinates probably never split, whatever the zoom, so there has to be a defined end to the tapping. Returning true there would make the tap look dead. This path uses newLatLngZoom, which keeps the tilt and bearing.

Take a cluster whose outermost members are at 52.2300, 20.7800 and 52.2340, 20.7860. Today a tap at zoom 14 leaves the camera at zoom 14 and at most recentres it. With the listener in place the spans are 0.004 and 0.006 degrees, both above the threshold, so the camera animates to a box centred on 52.2320, 20.7830 with the padding around it, and the handler returns true.

Now take a cluster with every member at 52.2300, 20.7800. Both spans are zero, so it counts as a single spot. From zoom 14 the first tap goes to 18, because 18 is more than 15. The second goes to 19. Where the map reports 21 as its closest level, a tap at 20.5 lands on 21 rather than 21.5, and the tap after that returns false. Today every one of those taps leaves the zoom unchanged.

I animate rather than reuse moveMap, which jumps at once. A jump suits placing the camera after loading, but after a tap the user needs to follow where the view went. Four hundred milliseconds is short enough not to feel like waiting. Nothing has to trigger clustering afterwards: the cluster manager is already the camera-idle listener, so it regroups the items when the movement ends.

Little else has to change. reloadData keeps its signature and behaviour, which matters because the parent fragment calls it on the current map fragment. Marker clicks and info windows go through the same listeners as before, since the new one only concerns clusters. LostAndFoundClusterRenderer probably leaves cluster clicks to the manager; that should be checked, because a listener set there would now be replaced. The class comment should mention the new gesture, as it already sums up how events are routed.

A test should pin down the decisions rather than the animation. The threshold is inclusive and needs both spans: a group 0.004 degrees apart in latitude alone must be framed, and one with no spread must step. The step should be checked from below 18, from above it and at the closest level, where the handler must return false and start no camera movement. On a device, I would tap a spread-out group and confirm that all its members are visible, then tap a single marker and confirm that its info window still opens.

@@ -6,7 +6,7 @@
  * having already run. addItems fetches the classifieds in one request without paging, recenters on
  * a position returned by the server, and adds markers that carry their entity as JSON. After a
  * short delay it clusters them and requests shelters. A fading progress overlay and the inProgress
- * flag track loading.
+ * flag track loading. Tapping a cluster moves the camera in on the items it groups.
  */
 package eu.lanremex.mobile.fragments.lostandfound;
 
@@ -29,8 +29,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import eu.lanremex.mobile.R;
@@ -57,6 +59,24 @@
 public class FragmentLostAndFoundMap extends Fragment
 {
     /**
+     * Largest latitude and longitude span, in degrees, at which a tapped cluster still counts as
+     * a single spot; in latitude this is about 55 metres.
+     */
+    private static final double SINGLE_SPOT_SPAN = 0.0005;
+    /**
+     * Zoom for a cluster that is a single spot, unless the camera is already about that close.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 18f;
+    /**
+     * Share of the shorter side of mapBox kept free on every edge around a framed cluster.
+     */
+    private static final float CLUSTER_PADDING_RATIO = 0.15f;
+    /**
+     * Length of the camera animation after a cluster tap, in milliseconds.
+     */
+    private static final int CLUSTER_ZOOM_DURATION = 400;
+
+    /**
      * Assigned only inside the getMapAsync callback; moveMap needs it to be set.
      */
     private GoogleMap map;
@@ -135,6 +155,8 @@
             map.setOnCameraIdleListener(mClusterManager);
             map.setOnMarkerClickListener(mClusterManager);
             map.setOnInfoWindowClickListener(mClusterManager);
+            // Without this listener a tap on a cluster would only get the map's default centring.
+            mClusterManager.setOnClusterClickListener(cluster -> zoomToCluster(cluster));
             mClusterManager.getMarkerCollection().setInfoWindowAdapter(new LostAndFoundItemsAdapter(getLayoutInflater()));
             reloadData();
         });
@@ -155,6 +177,59 @@
      */
     public void moveMap(CameraPosition mCP) {
         map.moveCamera(CameraUpdateFactory.newCameraPosition(mCP));
+    }
+
+    /**
+     * Animates the camera so that all items of a tapped cluster fit on the map. Framing by bounds
+     * resets tilt and bearing to 0. Returns false when the tap is left to the map's default
+     * handling.
+     */
+    private boolean zoomToCluster(Cluster<LostAndFoundClusterItem> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LostAndFoundClusterItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (isSingleSpot(bounds)) {
+            return zoomToSingleSpot(bounds.getCenter());
+        }
+
+        // Relative to the view, so the padding can never use up the whole map.
+        int shorterSide = Math.min(mapBox.getWidth(), mapBox.getHeight());
+        int padding = Math.round(shorterSide * CLUSTER_PADDING_RATIO);
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, padding),
+            CLUSTER_ZOOM_DURATION,
+            null
+        );
+        return true;
+    }
+
+    private boolean isSingleSpot(LatLngBounds bounds) {
+        double latSpan = Math.abs(bounds.northeast.latitude - bounds.southwest.latitude);
+        double lngSpan = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude);
+        return latSpan <= SINGLE_SPOT_SPAN && lngSpan <= SINGLE_SPOT_SPAN;
+    }
+
+    /**
+     * Fitting bounds with next to no extent would jump to the closest zoom, so the camera goes to
+     * SINGLE_SPOT_ZOOM first and then one level closer per tap. Returns false once the map cannot
+     * zoom in any further.
+     */
+    private boolean zoomToSingleSpot(LatLng target) {
+        float currentZoom = map.getCameraPosition().zoom;
+        float closestZoom = map.getMaxZoomLevel();
+        if (currentZoom >= closestZoom) {
+            return false;
+        }
+        float zoom = Math.min(Math.max(SINGLE_SPOT_ZOOM, currentZoom + 1), closestZoom);
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(target, zoom),
+            CLUSTER_ZOOM_DURATION,
+            null
+        );
+        return true;
     }
 
     private void addItems() {
